In the steps where the user enters a number, such as a confirmation code or a phone number, pressing Enter moves focus from the input to the action list. From there the digit keys on the remote do nothing for the input, so the user has to navigate back before typing or correcting anything.

While the action list has focus in these steps, digit and delete keys should go straight to the input. If an automatically submitted code is already complete, the next digit should begin a new code. Password and other text steps should keep behaving as they do now.

The screen has two places where focus can rest: the input and the list of actions. In onViewCreated the key listener is set on the input's editText, and Enter on key-up calls requestFocus on the VerticalGridView with the id guidedactions_list. That gives the user a quick way from the input to the actions, but nothing there gives an equally quick way back. A digit pressed while an action is focused never passes through that listener, because the listener belongs to a view that no longer has focus.

This matters most in the steps that take digits. A TV remote often has physical number keys, and a user who is reading a code from a phone naturally presses them without checking where focus is. The intent of a digit key is clear there, since the actions are chosen with the direction and confirm keys. So I want digits and the delete key to reach the input from the action list.

The view already tells me which steps these are. setInputTypeAsNumber sets TYPE_CLASS_NUMBER on the field, and applyPhoneTransformation formats a ten-digit number after the +7 prefix. I turn the forwarding on in both methods. Checking inputType when a key arrives would need no call in applyPhoneTransformation, but that method does not set inputType itself, so a phone step could be missed if its presenter calls only applyPhoneTransformation. If a step calls both methods, the second call sets an equivalent listener in place of the first, so one key press is still handled once.

Password and other free-text steps stay out of this unless they ask for a number. A digit is only one of many possible characters there, so a remote's number keys cannot complete the input in general, and moving focus on some keys but not on others would be confusing. applyPasswordTransformation therefore needs no change.

For the hook itself I use setOnUnhandledKeyListener on the VerticalGridView. The leanback grid calls that listener only after its focused child and its own handling have declined the event, so an action keeps priority for any key it uses. The alternative is setOnKeyInterceptListener, which sees every key first. That is more power than this needs, and a mistake there could break selection in the list.

The listener reacts only to ACTION_DOWN for KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. For every other key, and for a key-up, it returns false, so direction keys, confirm and back follow the path they have now. I leave out the separate numeric-keypad key codes, because with num lock off they stand for navigation rather than digits.

When a matching key arrives, I request focus for the editText, put the cursor at the end and pass the same KeyEvent to the field's dispatchKeyEvent. Passing the event on is better than building the new text by hand. The field then applies its own key listener, its filters and its text watchers, exactly as it does when it has focus. The digit that completes a code therefore reaches the watcher in enableAutoAcceptForInputField with no extra code, and the phone mask formats a forwarded digit like any other.

Focus can be refused, for instance if the field is not focusable at that moment. In that case requestFocus returns false, and I return false without touching the text, because changing an input that the user is not in would be worse than ignoring the key. Once focus has moved, further key presses and repeats go to the field directly, and Enter takes the user to the list again as before.

There is one case where plain forwarding would be useless. enableAutoAcceptForInputField installs a LengthFilter with symbolsLength, so a full field drops any further digit. By then the code has already been passed to onAcceptClick, and if it was wrong the user wants to enter another one. Many remotes have no delete key, so the digits would simply vanish. I remember symbolsLength in a nullable property, and when a digit arrives from the list while the field is already full, I clear the field first.

Clearing is safe with respect to submission. Setting the text to an empty string notifies the watcher with a length of 0, which is below symbolsLength for any real code, so nothing is submitted at that point. The delete key is exempt from clearing, because a user who presses it wants to remove one character and keep the rest. In steps with no automatic submission the property stays null and the existing text is always kept.

Take symbolsLength equal to 4 with "12" in the field and an action focused. Pressing 3 today leaves "12" in the field. With the forwarding, focus moves to the input and the text becomes "123", and a following 4 makes "1234", which the watcher passes to onAcceptClick. Now take "1234" in the field and press 5 on the list. Today the field still holds "1234", whereas with the new behaviour it is emptied and then holds "5". Pressing delete on "1234" instead gives "123".

The lookup of the grid is now needed in two places, so I put it behind a private property that works like editTextWithProgress and goes through requireView on each access. The Enter handler uses the same property, and its behaviour does not change. A fresh lookup also means that a recreated view gets its listener on the new grid, provided that the presenter's view commands are applied again to that view. The input type and the phone mask already depend on the same thing.

Nothing changes for the code that opens the screen. The activity and the Router both call newInstance with a stepInfo, and that signature and the arguments stay as they are. The view contract keeps its methods too, so no presenter has to be touched. The comment at the top of the file describes what the input helpers do, so it should mention the forwarded keys.

A test should put focus on the action list in a number step, send a key-down for a digit, and check both the text and the focused view. It should also cover a full four-digit code followed by a digit and by delete, and check that onAcceptClick is not called when the field is cleared. A phone step should accept forwarded digits through the mask. Finally, a password step that never calls setInputTypeAsNumber should leave its text and its focus alone, and direction keys should still move between actions in every step.

@@ -3,7 +3,8 @@
  * reset) as a leanback guided-step screen with one text input and a list of actions. The StepInfo
  * given to newInstance decides which presenter providePresenter builds. That presenter then drives
  * the screen through the view methods here: showStepInfo sets the texts, showActions builds the
- * actions, and the input helpers add number, phone-mask, password or auto-accept behaviour. Clicks
+ * actions, and the input helpers add number, phone-mask, password or auto-accept behaviour. In the
+ * number and phone steps, digit and delete keys pressed on the action list go to the input. Clicks
  * go back to the presenter as onActionClick, or as onAcceptClick with the current input. A resend
  * action counts down before it is enabled, and its remaining time is kept across state saving in
  * two @State fields.
@@ -135,6 +136,19 @@
      */
     private val editTextWithProgress: EditTextWithProgress
         get() = requireView().findViewById(com.tordaria.zabava.tv.R.id.edit_text_with_progress)!!
+
+    /**
+     * The list that shows the actions. Looked up again on every access, like the input above, so
+     * it always belongs to the current view.
+     */
+    private val actionsGridView: VerticalGridView
+        get() = requireView().findViewById(com.tordaria.zabava.tv.R.id.guidedactions_list)!!
+
+    /**
+     * Length at which the input is submitted automatically, or null when the step has no automatic
+     * submission; typeIntoInput uses it to tell that a code is already complete.
+     */
+    private var autoAcceptLength: Int? = null
 
     @ProvidePresenter
     fun providePresenter(): AccountSettingsChangePresenter = with(presenterFactory) {
@@ -341,16 +355,22 @@
         editTextWithProgress.hideProgress()
     }
 
+    /**
+     * Limits the input to digits, and lets the digit keys reach it from the action list as well.
+     */
     override fun setInputTypeAsNumber() {
         editTextWithProgress.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        forwardInputKeysFromActions()
     }
 
     /**
      * The length filter stops input at symbolsLength characters, so the check below fires once the
      * field is exactly full. For a 4-digit code, typing the fourth digit calls onAcceptClick with
-     * all four digits.
+     * all four digits. The length is also remembered, so that a digit forwarded from the action
+     * list can start a new code when the field is already full.
      */
     override fun enableAutoAcceptForInputField(symbolsLength: Int) {
+        autoAcceptLength = symbolsLength
         editTextWithProgress.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(symbolsLength))
         editTextWithProgress.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -378,9 +398,11 @@
 
     /**
      * Formats input as a ten-digit number after a fixed +7 prefix; for example, 9161234567 is
-     * shown as +7 (916) 123-45-67.
+     * shown as +7 (916) 123-45-67. Digit keys pressed on the action list are typed into the input
+     * and formatted in the same way.
      */
     override fun applyPhoneTransformation() {
+        forwardInputKeysFromActions()
         editTextWithProgress.editText.addTextChangedListener(
             MaskedTextChangedListener(
                 "+7 ([000]) [000]-[00]-[00]",
@@ -441,6 +463,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         timeOfFragmentDestroyingInMillis = System.currentTimeMillis()
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Lets digit and delete keys reach the input while the action list has focus. The listener is
+     * asked only about keys that the list and its actions did not handle, so navigation and clicks
+     * in the list are not affected. Calling this again only replaces the listener.
+     */
+    private fun forwardInputKeysFromActions() {
+        actionsGridView.setOnUnhandledKeyListener { event ->
+            event.action == KeyEvent.ACTION_DOWN && isInputKey(event.keyCode) && typeIntoInput(event)
+        }
+    }
+
+    /**
+     * Moves focus to the input and hands it the key event, so that filters, the phone mask and
+     * auto-accept work as if the key had been pressed in the input itself. Returns false and
+     * leaves the text alone when the input does not take focus.
+     */
+    private fun typeIntoInput(event: KeyEvent): Boolean {
+        val editText = editTextWithProgress.editText
+        if (!editText.requestFocus()) {
+            return false
+        }
+        // A complete code has already been submitted and the length filter would drop another
+        // digit, so a digit starts a new code. Delete still removes only the last symbol.
+        val fullLength = autoAcceptLength
+        if (fullLength != null &&
+            event.keyCode != KeyEvent.KEYCODE_DEL &&
+            editText.length() >= fullLength
+        ) {
+            editText.setText("")
+        }
+        editText.setSelection(editText.length())
+        return editText.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True for the keys that are forwarded from the action list to the input.
+     */
+    private fun isInputKey(keyCode: Int): Boolean = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+        KeyEvent.KEYCODE_DEL -> true
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,8 +516,7 @@
         editTextWithProgress.editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 UtcDates.Y0(editTextWithProgress.editText)
-                requireView().findViewById<VerticalGridView>(com.tordaria.zabava.tv.R.id.guidedactions_list)!!
-                    .requestFocus()
+                actionsGridView.requestFocus()
                 true
             } else {
                 false
